On the settings screen, a single tap on the logout entry logs the user out at once. It clears the stored username, opens the login screen and closes settings, with no chance to back out. A slip of the finger costs a full re-login.

Logging out should need an explicit confirmation. If the user cancels, they stay logged in and the screen stays as it is. The confirmation must not stay open or leak when settings closes. It also should not linger once there is no logged-in user left to log out. The stored username key must keep its meaning.

Today the logout entry is handled directly in the `onClick` switch. The `R.id.tv_exit` case writes an empty string under "username" in the "userInfo" preferences, starts `LoginActivity` and calls `finish()`, all within the same click. Nothing sits between the tap and the irreversible part. The entry is a plain text row among the about and feedback rows, so an accidental tap is easy, and the user lands on the login screen having lost their session.

The fix is a confirmation step between the tap and the logout. I want to reuse exactly what the current case does once the user agrees. That means the empty username in "userInfo", the login screen, and finishing so that back does not return to settings. The meaning of the stored key must not change, because `onResume` and probably other screens read it to decide whether someone is logged in. So I move the three logout lines into their own private method, `logout()`, and the switch case only asks for confirmation. The comment that explains why an empty username means logged out moves with those lines into the method's doc comment, where it stays true.

For the confirmation itself, a platform `AlertDialog` built with `AlertDialog.Builder` is the obvious fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are standard Android classes, so these two imports are the only new ones. A separate confirmation activity would be heavier and would interfere with the `finish()` that the logout path relies on. A toast with a "tap again to log out" pattern is easy to misread and needs timing state. The dialog gets a title, a short question, a cancel button that only dismisses, and a confirm button that dismisses and then calls `logout()`. I keep the texts in Chinese because the title bar already sets "设置" that way.

I keep the dialog in a field, `logoutDialog`, rather than building and forgetting it. There are three reasons. First, a second tap on the entry while the dialog is open should not stack a second dialog, so `showLogoutConfirm()` returns early when the field holds a dialog that is still showing. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Third, `onResume` already decides the entry's visibility from the stored username, and the dialog should follow that decision.

The third point deserves its own paragraph. `onResume` hides `exitText` when `StringUtil.isEmpty` says the stored username is empty or missing. If that branch runs while a confirmation is open, or one kept from before is still around, the dialog would offer to log out a user who no longer exists. Confirming it would also start the login screen a second time. So the empty-username branch now also dismisses the dialog. The visible branch stays as it is: a logged-in user who left the dialog open simply keeps it.

Dismissal sits in one small helper, `dismissLogoutDialog()`, used by both `onResume` and `onDestroy`. It checks `isShowing()` before dismissing and then clears the field, so calling it twice is harmless. Clearing the field also means `showLogoutConfirm()` never treats a stale, dismissed dialog as open. Because of the `isShowing()` check, even a dialog closed by its own buttons is simply replaced the next time the user taps.

I also consider overriding `onPause` to dismiss the dialog there. That would discard the user's pending choice whenever something briefly covers the screen, which is more aggressive than the task asks. `onDestroy` is the point where the window would actually leak, so that is where I dismiss it. The base class `PandaBaseGeneralActivity` probably does its own work in its lifecycle methods. Calling `super.onDestroy()` keeps that intact.

One subtlety is the name `onClick`. The activity already implements `View.OnClickListener`, and the dialog listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. Inside the anonymous classes these are different signatures, so there is no clash. The call to `logout()` from the positive button resolves to the activity's private method. The dialog is built with `SettingActivity.this` as its context, matching how the file already passes the activity to `SharedPrefsUtil` and `Intent`.

Nothing outside the file has to change. The class name, its launch from `MineFragment`, and its public lifecycle surface stay the same. `SettingBackListener` still holds a `SettingActivity` and is still attached to the left title icon. The about and idea cases are untouched. The header comment said that logout clears the username and opens the login screen. That is still true but no longer complete, so I update it to say the user confirms first and that the confirmation is dropped when nobody is logged in.

To show the difference, take a stored username of "demo". Today a tap on the entry stores "" under "username" right away, starts `LoginActivity` and finishes settings. With the new lines, the same tap only shows the dialog, and "demo" is still stored. Pressing cancel closes the dialog, "demo" stays, and the entry remains visible on the next `onResume`. Pressing confirm stores "", starts the login screen and finishes, as before. Now take an empty or missing username. `onResume` hides the entry as it does now, and it also dismisses any confirmation that is still open, so the user never sees a logout prompt without a session.

A test should pin down four things. A tap on the logout entry shows a dialog and does not change the stored username. Cancelling leaves the username as it was and keeps the activity alive. Confirming empties the username, starts `LoginActivity` and finishes the activity. A second tap while the dialog is open does not create another one. A Robolectric-style test could also check that destroying the activity with the dialog open dismisses it. It could also check that resuming with an empty username leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with the app version and entries for about, feedback and logout, under a
- * title bar whose left icon goes back. Logout clears the stored username and opens the login
- * screen. onResume shows the logout entry only while a username is stored, so both rely on the
- * "username" key in the "userInfo" preferences.
+ * title bar whose left icon goes back. Logout asks for confirmation first, then clears the stored
+ * username and opens the login screen. onResume shows the logout entry only while a username is
+ * stored, and drops an open confirmation otherwise, so both rely on the "username" key in the
+ * "userInfo" preferences.
  */
 package com.bratedor.panda.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private View titleLine;
     private LinearLayout versionLayout;
     private TextView versionText,aboutText,ideaText,exitText;
+    // Kept so the logout confirmation can be dismissed when the screen goes away or is logged out.
+    private AlertDialog logoutDialog;
 
     private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -81,14 +86,47 @@
                 startActivity(new Intent(SettingActivity.this,IdeaActivity.class));
                 break;
             case R.id.tv_exit:
-                // Storing an empty username is what logs the user out, since onResume treats an
-                // empty value as logged out. The screen then finishes, so back does not return to
-                // it.
-                SharedPrefsUtil.put(SettingActivity.this, "userInfo", "username", "");
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                // Logging out only happens once the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only one confirmation is shown at a time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Storing an empty username is what logs the user out, since onResume treats an empty value
+     * as logged out. The screen then finishes, so back does not return to it.
+     */
+    private void logout() {
+        SharedPrefsUtil.put(SettingActivity.this, "userInfo", "username", "");
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -98,8 +136,24 @@
         // again; an empty or missing username hides it.
         if (StringUtil.isEmpty(SharedPrefsUtil.get(SettingActivity.this, "userInfo", "username", "").toString())){
             exitText.setVisibility(View.GONE);
+            // Nobody is left to log out, so an open confirmation would only mislead.
+            dismissLogoutDialog();
         }else {
             exitText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
